When a one-to-one chat cannot be set up, SetupChatReq broadcasts a local response that says only "fail", with both ids null. A listener cannot tell which conversation thread the failure belongs to, nor whether the remote address was empty or no conversation was stored for the thread. Listeners should be able to learn the thread, the conversation id the request was given, and the cause, and to check easily whether a failure concerns the thread they care about. Existing listeners must keep getting the same "fail" response, and successful setups must behave as before.

The request has two ways to fail before anything reaches the SDK. Either mRemoteUri is null or empty, so the whole first block in execute() is skipped, or the DataManager lookup for mThreadId returns null and control falls out of the inner block. Both paths end at the same statement, which builds the response with getMsgSetupChatRespIndIntent(null, "fail", null) and sends it through LocalBroadcastManager. By that point the difference between the two causes is lost.

The missing identity is the more awkward half. The request knows its thread id and its conversation id from construction, yet the broadcast passes null for both ids. A listener that has more than one chat in flight gets a bare "fail" and has to guess, or treat every pending setup as failed. UCCSDKIMInteractorImpl creates these requests in several places and keeps some of them as the command of a queued outgoing message, so more than one pending setup at a time is probably realistic.

The tempting fix is to fill the two null arguments with the ids I have. I don't want to do that. Those arguments belong to the existing response, and I would have to check what each one means to its readers before putting anything there. A receiver may well use a null id to recognise a failure that never left the device. Replacing null with a real value could then change behaviour for code that never asked for it.

So I leave that call exactly as it stands and attach separate extras to the Intent it returns. Extras are additive: a receiver that reads only the status and the ids sees the same values as today, and one that wants more can look for the new keys. The keys start with setup_chat_, which should keep them clear of whatever the intent builder already puts in, though a quick look at that builder is worthwhile to confirm there is no clash.

There are three extras: the thread id as a long, the conversation id as a String, and the reason as a String. The keys and the two reason values are public constants on SetupChatReq, because receivers have to compare against them and should not repeat literals. I keep them here and not next to the intent builder, since this class alone knows about these two causes and is the one that sets the values.

For the reason I use a local variable in execute() that starts as no_remote_uri. If the address check passes and the conversation is missing, the code after the inner block sets it to no_conversation. That assignment cannot run on the successful path, because the inner block ends with a return. I prefer this to sending a broadcast from each failing branch, since one exit keeps the response in a single place and the order of the checks as it is.

Take a request with remote address "", conversation id "abc" and thread id 42. Today the listener gets null, "fail", null and nothing more from this class. With the new lines it gets the same three values, plus 42 under the thread key, "abc" under the conversation key and no_remote_uri as the reason. The lookup is still not attempted, because the address check comes first.

Now take remote address "+15550100" and thread id 7, where no conversation is stored for 7. Today the outcome is the very same bare "fail" as in the first example. Afterwards the listener reads 7 and no_conversation. If the address is empty and the conversation is missing as well, the reason is no_remote_uri, because that is the first check to stop the request. That seems right to me: it names the problem that actually ended the attempt.

Reading the thread id back has a small trap. getLongExtra needs a default, and any default could equal a real thread id, so a response without the extra might look like a match. I therefore add a static check, isFailureForThread, which requires the extra to be present before it compares. A response built anywhere else, without the extra, gives false for every thread, including 0. This spares each receiver from inventing its own sentinel.

The conversation id can be null if the caller had none. Putting a null String in an Intent is allowed, and getStringExtra then returns null, so no guard is needed. I mention this in the description of the key. It also explains why the matching helper relies on the thread id and not the conversation id: the thread id is a primitive long and always has a value. Two requests for the same thread still cannot be told apart, which I accept, as both concern the same chat.

Some comments need to follow the behaviour. The opening description says only that listeners receive an outcome, the thread id is described purely as a lookup key, and the remark on the null lookup says it behaves just like an empty address. Each becomes incomplete or wrong once the reasons differ, so I adjust them. The constructor signature stays untouched, so existing construction sites compile unchanged, and the delivery still goes only to receivers inside the app process.

A test should register a local receiver and run both failing cases, checking the status, the thread id, the conversation id and the reason in each. It should also pin that the response's own ids are still null, since that is the compatibility promise. For the helper I would check a matching thread, a different thread, and an Intent with no extras tested against 0. Finally, a request with a stored conversation should produce no failure broadcast at all, which guards the early return.

@@ -4,7 +4,8 @@
  * through DataManager. It then derives a session id and posts either an emergency-messaging setup
  * bundle or a regular setup bundle to the SDK main queue. When the remote URI is empty or no
  * conversation exists for the thread, it broadcasts a local setup-chat response intent carrying
- * "fail" instead, so listeners still receive an outcome. getSessionId() always returns null.
+ * "fail" instead. Extras on that intent name the thread id, the conversation id and the reason, so
+ * listeners can tell which chat did not start and why. getSessionId() always returns null.
  */
 package com.norlerel.ucc.messages.util.request;
 
@@ -34,6 +35,30 @@
 public class SetupChatReq implements CommandReq {
 
     /**
+     * Long extra on the failure broadcast: id of the thread whose chat could not be set up.
+     */
+    public static final String EXTRA_FAILED_THREAD_ID = "setup_chat_failed_thread_id";
+    /**
+     * String extra on the failure broadcast: conversation id given to the request, null when the
+     * caller had none.
+     */
+    public static final String EXTRA_FAILED_CONVERSATION_ID = "setup_chat_failed_conversation_id";
+    /**
+     * String extra on the failure broadcast: one of the FAIL_REASON values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "setup_chat_fail_reason";
+
+    /**
+     * The request was created with a null or empty remote URI. This is checked first, so it is
+     * also the reason given when the conversation is missing as well.
+     */
+    public static final String FAIL_REASON_NO_REMOTE_URI = "no_remote_uri";
+    /**
+     * The remote URI was given, but no conversation is stored for the thread id.
+     */
+    public static final String FAIL_REASON_NO_CONVERSATION = "no_conversation";
+
+    /**
      * Remote address exactly as given; execute() works on a copy with special characters removed,
      * and an empty value leads straight to the failure broadcast.
      */
@@ -42,9 +67,13 @@
      * Passed unchanged into the regular setup bundle; the emergency path does not use it.
      */
     private final String mPafInfo;
+    /**
+     * Conversation id as given by the caller; execute() only reports it in the failure broadcast.
+     */
     private final String mConversationId;
     /**
-     * Key used in execute() to load the Conversation that supplies the session id.
+     * Key used in execute() to load the Conversation that supplies the session id; the failure
+     * broadcast carries it so that listeners can match the failure to a thread.
      */
     private final long mThreadId;
     /**
@@ -60,6 +89,20 @@
         mPafInfo       = pafNo;
         mConversationId = conversationId;
         mThreadId = threadId;
+    }
+
+    /**
+     * Tells whether a received setup-chat response is the failure broadcast of a request for the
+     * given thread. Responses without the thread id extra never match.
+     *
+     * @param intent   the received setup-chat response
+     * @param threadId the thread to check for
+     * @return true if the chat of that thread could not be set up
+     */
+    public static boolean isFailureForThread(@NonNull final Intent intent, final long threadId) {
+        // The presence check keeps the default value from being taken for a real thread id.
+        return intent.hasExtra(EXTRA_FAILED_THREAD_ID)
+                && intent.getLongExtra(EXTRA_FAILED_THREAD_ID, 0L) == threadId;
     }
 
 
@@ -84,10 +127,12 @@
     public void execute() {
         FileLogUtils.d("SetupChatReq:" ," SetupChatReq => remoteUri:" + mRemoteUri + " PafInfo:" + mPafInfo);
 
+        // Holds unless the URI check below passes; only the failure broadcast reads it.
+        String failReason = FAIL_REASON_NO_REMOTE_URI;
         if(!TextUtils.isEmpty(mRemoteUri)) {
             final String remoteNumber = NumberUtils.getInstance().removeSpecialCharacters(mRemoteUri);
-            // A null result here falls through to the failure broadcast below, just like an empty
-            // remote URI.
+            // A null result here falls through to the same failure broadcast as an empty remote
+            // URI, but with a reason of its own.
             final Conversation conversation = (Conversation) DataManager.getInstance().get(mContext, DataType.CONVERSATION, mThreadId, false);
             if (conversation != null) {
                 String sessionId = "";
@@ -119,11 +164,16 @@
                 // is empty or the conversation lookup returned null.
                 return;
             }
+            failReason = FAIL_REASON_NO_CONVERSATION;
         }
-        // The failure response carries null ids and a "fail" status and goes through
-        // LocalBroadcastManager, so only receivers registered in this app process get it.
+        // The failure response itself keeps null ids and a "fail" status; the extras added here
+        // say which chat failed and why. It goes through LocalBroadcastManager, so only receivers
+        // registered in this app process get it.
         final Context mappContext = UCCMainApp.getInstance();
         final Intent intent = UCCIMServiceIntent.IMIntent.getMsgSetupChatRespIndIntent(null, "fail", null);
+        intent.putExtra(EXTRA_FAILED_THREAD_ID, mThreadId);
+        intent.putExtra(EXTRA_FAILED_CONVERSATION_ID, mConversationId);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
         LocalBroadcastManager.getInstance(mappContext).sendBroadcast(intent);
     }
 
